When no mobile number is saved, the splash stays up for two seconds and then opens the main screen. When a number is saved, it leaves as soon as the server answers the active check. A quick answer makes the splash flash past for a moment. The same app then looks different depending on whether the user has a session. The splash should stay on screen for at least two seconds on every path: active, inactive, network error and no saved number. Slow replies must not be made to wait any longer than they already do.

Today onCreate splits on the saved "mobile_session" value. If it is null, a Handler posts a Runnable that starts MainActivity and finishes the splash after 2000L milliseconds. If a number is saved, a StringRequest checks it against the server. Each of the three outcomes starts its activity and calls finish straight away, with no delay at all. An "active" reply leads to PortalActivity, any other non-empty reply to MainActivity after the session is removed, and a network error to MainActivity with a toast. So the only timing on the checked path is the network round trip.

That is the gap. A user with a saved number on a fast connection sees the splash for a few hundred milliseconds, or less, before the portal appears. A user without a number always sees it for two seconds. The checked path has no lower bound on display time, only an upper bound set by the server. I want one rule for every path: the splash stays up for at least a fixed minimum, measured from onCreate. After that it leaves as soon as the answer is known.

The simplest shape is to record a start time in onCreate and route every "open this and finish" through one private helper. The helper works out how much of the minimum is left and posts the start and finish on a main-thread Handler after that delay. I use SystemClock.uptimeMillis for the start time rather than wall-clock time. It is monotonic, and it is the same clock Handler.postDelayed measures against, so the two agree even if the user changes the system time while the splash is up. The remaining delay is Math.max(0L, MIN_SPLASH_MILLIS - elapsed). A reply that arrives after the minimum is therefore posted with zero delay and runs on the next pass of the looper, which in practice is no slower than today.

Other approaches suggest themselves. I could delay the network request itself by two seconds. That would stretch every checked launch to two seconds plus the round trip, which punishes slow connections. I could also keep a boolean for "minimum time elapsed" and another for "reply received", and navigate when both are true. That works, but it splits one decision across a timer Runnable and three listeners, with shared state between them. Computing the remaining time at the moment the answer is known needs no extra state beyond the start time. The helper also collapses four copies of the startActivity/finish pair into one.

The path without a saved number now goes through the same helper with a fresh Intent for MainActivity. Since shownAt is set right after super.onCreate, the remaining delay there is 2000 minus however long setContentView, the Tracker configuration, the window flags and the preference read took. That is a handful of milliseconds at most. The minimum is now measured from the start of onCreate rather than from the end, which is the more honest definition of "how long the splash was shown". The constant keeps the existing two-second figure, so this path looks the same to the user.

The Handler becomes a final field built with Looper.getMainLooper(), rather than a new Handler() created inside the else branch. The checked path needs it too, and binding it explicitly to the main looper states where the Runnables run. The old comment relied on the Handler being created on the main thread. Volley already delivers both listeners on the main thread, so posting from them is safe either way. That needs the Looper and SystemClock imports; Handler stays imported.

Side effects in the listeners keep their timing. In the "active" branch the session is still written back before the delay. In the inactive branch "mobile_session" is still removed immediately. In the error branch the toast still appears as soon as the error arrives, and only the navigation waits. If the process dies during the remaining wait, the stored preferences are in the same state they would have reached before. The extras on the PortalActivity intent, "mobile_number" and is_ooredoo, are put on the Intent before it is handed to the helper, so they are unchanged.

Take an example. A saved number gets "active" back after 300 ms. Today PortalActivity starts at about 300 ms. With the new lines the session is written at 300 ms, the helper computes 2000 − 300 = 1700, and PortalActivity starts at about 2000 ms. A reply of "inactive" after 2600 ms has the session removed at 2600 ms. Today and after the change MainActivity opens at about 2600 ms, because the remaining delay is max(0, 2000 − 2600) = 0. A network error after 5000 ms shows the toast and opens MainActivity at about 5000 ms, as now.

An empty response body still matches neither branch, so nothing is posted and the splash stays where it is. That is existing behaviour and not part of this feature, so I leave it alone. The comment saying so stays accurate.

I deliberately do not cancel the pending Runnable in onDestroy. Today, if the user presses Back during the two-second wait or while the request is in flight, the posted Runnable or the Volley listener still starts the next activity. Dropping the callbacks would change that outcome, and the task is only about the minimum display time. The only thing the longer wait does is widen the window in which Back can be pressed on the checked path. The result after pressing it is unchanged.

Several comments now say something false and need mending. The class comment says the splash "waits two seconds and opens MainActivity" for the no-number path and says nothing about timing on the other path; it should state the two-second minimum for every path. The comment above the request says the listeners "can start activities directly". The error-branch comment says MainActivity opens, which now happens after the minimum. The Handler comment in the else branch describes a block that is going away. The remarks about the timed path taken on the next launch remain correct.

A test should pin this down on the path the existing Robolectric setup already exercises, with no session stored. It should build and set up the activity and advance the main looper by somewhat less than two seconds. At that point there should be no next started activity and the splash should not be finishing. After advancing past two seconds, MainActivity should be the next started intent and the splash should be finishing. The server path needs a stubbed network layer. If one exists, a fast "active" reply should leave the splash up until the two-second mark and then start PortalActivity carrying the same mobile number extra.

@@ -1,8 +1,9 @@
 /*
  * Decides where the app starts. With no mobile number stored in the "mob_pref" preferences, it
- * waits two seconds and opens MainActivity; with one, it asks the server whether that number is
- * active. An "active" reply keeps the session and opens PortalActivity with the number and
- * is_ooredoo as extras, and any other non-empty reply deletes the session and opens MainActivity.
+ * opens MainActivity; with one, it asks the server whether that number is active. An "active"
+ * reply keeps the session and opens PortalActivity with the number and is_ooredoo as extras, and
+ * any other non-empty reply deletes the session and opens MainActivity. On every path the splash
+ * stays on screen for at least two seconds; a reply that takes longer is followed at once.
  * Each path calls finish, so Back does not return to the splash.
  */
 package mobi.tornetia.uae.gamesmobi;
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -30,6 +33,15 @@
      */
     private String is_ooredoo;
 
+    /** Shortest time, in milliseconds, that the splash stays on screen before the next activity opens. */
+    private static final long MIN_SPLASH_MILLIS = 2000L;
+
+    /** Runs the delayed navigation on the main thread. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Uptime at which onCreate started, used to measure how long the splash has been shown. */
+    private long shownAt;
+
     public SplashActivity() {
         super();
         this.is_ooredoo = "false";
@@ -38,6 +50,7 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        this.shownAt = SystemClock.uptimeMillis();
         this.setContentView(R.layout.activity_splash);
         final Tracker.Configuration configuration = new Tracker.Configuration(this.getApplicationContext()).setAppGuid("YOUR_KOCHAVA_APP_GUID");
         Tracker.configure(configuration);
@@ -50,7 +63,8 @@
             final String substring = mobileNumber.substring(3);
             substring.substring(0, Math.min(substring.length(), 2));
             // The stored number is appended to the check URL without encoding. Volley delivers
-            // both listeners on the main thread, so they can start activities directly.
+            // both listeners on the main thread, so they can hand the next activity to the
+            // main-thread handler, which opens it once the minimum splash time has passed.
             final StringRequest stringRequest = new StringRequest(Request.Method.GET, Utilities.URL_CHECK_USER + mobileNumber, new Response.Listener<String>() {
                 @Override
                 public void onResponse(final String response) {
@@ -66,8 +80,7 @@
                             final Intent intent = new Intent(SplashActivity.this, PortalActivity.class);
                             intent.putExtra("mobile_number", mobileNumber);
                             intent.putExtra("is_ooredoo", SplashActivity.this.is_ooredoo);
-                            SplashActivity.this.startActivity(intent);
-                            SplashActivity.this.finish();
+                            SplashActivity.this.openAfterMinimumDelay(intent);
                         }
                         else {
                             // Any non-empty reply other than "active" (case ignored) counts as
@@ -76,18 +89,17 @@
                             final SharedPreferences.Editor edit = SplashActivity.this.getSharedPreferences(Utilities.MOB_PREF, MODE_PRIVATE).edit();
                             edit.remove("mobile_session");
                             edit.apply();
-                            SplashActivity.this.startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                            SplashActivity.this.finish();
+                            SplashActivity.this.openAfterMinimumDelay(new Intent(SplashActivity.this, MainActivity.class));
                         }
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(final VolleyError volleyError) {
-                    // On a network error a toast appears, and MainActivity opens with the session kept.
+                    // On a network error a toast appears at once, and MainActivity opens with the
+                    // session kept once the splash has had its minimum time on screen.
                     Toast.makeText(SplashActivity.this, "" + volleyError, Toast.LENGTH_SHORT).show();
-                    SplashActivity.this.startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                    SplashActivity.this.finish();
+                    SplashActivity.this.openAfterMinimumDelay(new Intent(SplashActivity.this, MainActivity.class));
                 }
             });
             // A new request queue is created for this one request each time the splash runs with a
@@ -95,14 +107,25 @@
             Volley.newRequestQueue(this).add(stringRequest);
         }
         else {
-            // The Handler is created on the main thread, so the Runnable runs there after 2000 ms.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    SplashActivity.this.startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                    SplashActivity.this.finish();
-                }
-            }, 2000L);
+            // With nothing to check, the splash only waits out its minimum time.
+            this.openAfterMinimumDelay(new Intent(this, MainActivity.class));
         }
     }
+
+    /**
+     * Starts the given activity and finishes the splash, first waiting until the splash has been
+     * shown for MIN_SPLASH_MILLIS since onCreate. If that time has already passed, the activity is
+     * started on the next pass of the main looper.
+     */
+    private void openAfterMinimumDelay(final Intent intent) {
+        final long elapsed = SystemClock.uptimeMillis() - this.shownAt;
+        final long remaining = Math.max(0L, MIN_SPLASH_MILLIS - elapsed);
+        this.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                SplashActivity.this.startActivity(intent);
+                SplashActivity.this.finish();
+            }
+        }, remaining);
+    }
 }
